The pay bridge keeps its web service in one field that every pay call overwrites. When two calls overlap, the follow-up request of the first goes out through the service built for the second. The bundle, WeChat and Alipay requests also each spell out their own failure handling, and every error repeats its code and message by hand, so a wrong pairing is easy to introduce. Make each pay call self-contained, and describe each way it can end in a single place. Flutter must keep receiving the same codes, messages and result values as today.

What bothers me first is the lateinit webApi field. Each pay call assigns it, and the two follow-up methods read it later, after the bundle request has come back. Everything else about a call travels with it: params are captured by the observer, and the callback is passed along as an argument. The service is the one piece of a call's state that lives on the bridge instead, and so the one piece a second call can replace while the first is still waiting.

A concrete run shows it. Flutter calls pay with type 0, and the field holds the service built for that call; call it S1. Before the bundle arrives, Flutter calls pay again with type 1, and the field now holds S2. When the first bundle comes back with status 1, getWXPayResponse reads the field and sends createWeChatPayParams through S2. With the service passed as an argument, the same sequence sends the first call's request through S1 and the second call's through S2, whatever order the bundles arrive in.

I do not want to overstate the harm. Both services come from the same Api.createSecondaryService(WebApi::class.java) call, so they are probably interchangeable today, and the callbacks are already kept apart. The trouble is that correctness rests on that equivalence, and on remembering that the field has to be set before either follow-up method runs. The compiler checks neither. A local val handed to the methods removes both assumptions.

The second problem is repetition. There are three anonymous SingleObserver objects, and each has an empty onSubscribe and an onError that builds a FlutterChannelError from a code and its message given twice. Two more such blocks sit in handleBundle, for an unsupported type and for a bundle that is not available. That makes five places where a code and a message are matched by hand, and swapping one constant for its neighbour compiles without complaint. The only real differences between the observers are which error they report and what they do on success.

So I want the pairs tied together once. A private enum, PayError, with one entry per failure, holds the code and message and builds the channel error. The public constants in the companion stay exactly as they are, because other code may refer to them, and the enum simply points at them. After that a call site names the failure and cannot mismatch its halves. The message still goes in as both the second and the third argument.

For the requests, I put the common half into a private abstract PayObserver that takes a PayError and the call's callback. It supplies onSubscribe and onError and leaves onSuccess abstract. Each of the three requests then says which error it maps to and what happens with its answer. The small forwarding functions for the WeChat and Alipay responses lose their point, so onSuccess goes straight to goToWXPay or goToAliPay. I leave handleBundle as its own function, since it has actual branching in it.

The obvious alternative is one Rx chain, with the bundle request flat-mapped into the payment request. I decide against it because all failures would then reach a single onError, and I would have to wrap each stage's exception to recover whether to report GET_BUNDLE_ERROR, WECHAT_PAY_ERROR or ALI_PAY_ERROR. The two payment branches also yield different response types, which would need a common wrapper. That is more machinery than three short observers.

Passing two lambdas to subscribe is also tempting and shorter still. In RxJava 2, though, the lambda form catches an exception thrown by the success handler and sends it to the global error hook, whereas a plain SingleObserver does not. A crash while launching payment would then surface differently. Keeping a real SingleObserver underneath avoids that shift, and it also keeps the subscribeOn and observeOn calls where they are in each method.

One naming detail matters. PayObserver needs to hold the callback, and the anonymous subclasses also use a callback captured from the enclosing method. If both had the same name, a reader would have to work out which one is meant, and name resolution would involve a private member of the superclass. I call the constructor properties failure and flutterCallback, so callback inside the subclasses can only be the method's parameter. The type parameter is bounded by Any, which suits RxJava 2 values that are never null.

The result listener has a gentler form of the same repetition: success, failure and cancel each wrap a status ordinal in a Result and hand it to callback.onSuccess. A small private function on the listener can do that for all three. The payload stays the ordinal of the same PayResultStatus constant in each case, and a failed payment still completes through onSuccess, with its msgCode ignored as now. I am deliberately not turning that into an error, because Flutter code presumably reads the status.

As a check on the error side, take type 2 with a bundle whose status is 1. Today the when falls to its else branch and reports PAY_TYPE_NOT_SUPPORT, which is "-1005", with "支付方式不支持" as both the message and the third argument. Afterwards the same branch reports PayError.PayTypeNotSupport, which yields the same three strings. The type is still examined only once the bundle has been fetched and its status checked. Rejecting it earlier would save a request, but it would change which error wins when the bundle is also gone, so I leave the order alone.

Some behaviour I keep on purpose even though it is not ideal. The Disposable is still dropped, so nothing cancels a request once it has started, and the comment saying so moves to the shared observer. The Throwable's details still do not reach Flutter. Two overlapping calls may still both launch a payment, since nothing here refuses the second one; that is a product decision and not part of making calls independent.

For the rest of the program nothing should move. The router manager creates the bridge with no arguments and attaches it to the engine, and a test attaches one the same way, so the constructor has to stay empty, and it does. The pay method keeps its signature and its annotation. Everything new is private to the class. The comments that mention the shared field or the hand-built errors have to be brought into line, or they would describe something that no longer exists.

A test worth having overlaps two pay calls with distinct fake services and asserts that each follow-up request reaches the service of its own call. That probably needs a way to substitute what Api returns, which I would have to check first. Beyond that, a table of cases should pin the code and both message arguments for each of the five failures, plus the ordinal delivered for success, failure and cancel. Those are the values Flutter depends on, and the ones a slip in this rework could disturb.

@@ -1,6 +1,6 @@
 /*
  * Lets Flutter pay for a bundle through WeChat Pay or Alipay. pay logs the request, builds a
- * WebApi service into the shared webApi field, fetches the bundle by its UPC and, if it is on
+ * WebApi service for that call alone, fetches the bundle by its UPC and, if it is on
  * sale, asks the server for payment parameters of the chosen type; each request runs on the io
  * scheduler and reports back on the main thread. Those parameters go to PayUtil, launched from the
  * current FlutterBoost activity, and a listener turns its outcome into a Result. Request failures
@@ -26,8 +26,8 @@
 class FlutterPayBridge : BaseFlutterBridge() {
 
   /**
-   * Each error code is paired with one Chinese message, and both reach FlutterChannelError with
-   * the message given twice.
+   * Each error code has one Chinese message next to it; PayError ties the two together and is
+   * where they become a FlutterChannelError.
    */
   companion object {
     const val TAG = "FlutterPayBridge"
@@ -51,6 +51,24 @@
     // 不支持的支付方式
     const val PAY_TYPE_NOT_SUPPORT = "-1005"
     const val PAY_TYPE_NOT_SUPPORT_MESSAGE = "支付方式不支持"
+  }
+
+  /**
+   * Every way a pay call can end with onError, each tying a code of the companion to its message,
+   * so that the places reporting a failure only have to name it.
+   */
+  private enum class PayError(
+      private val code: String,
+      private val message: String
+  ) {
+    BundleNotExist(BUNDLE_NOT_EXIST, BUNDLE_NOT_EXIST_MESSAGE),
+    GetBundle(GET_BUNDLE_ERROR, GET_BUNDLE_ERROR_MESSAGE),
+    AliPay(ALI_PAY_ERROR, ALI_PAY_ERROR_MESSAGE),
+    WeChatPay(WECHAT_PAY_ERROR, WECHAT_PAY_ERROR_MESSAGE),
+    PayTypeNotSupport(PAY_TYPE_NOT_SUPPORT, PAY_TYPE_NOT_SUPPORT_MESSAGE);
+
+    // The message is given twice, as the error's message and as its details.
+    fun toChannelError() = FlutterChannelError(code, message, message)
   }
 
   /**
@@ -80,10 +98,23 @@
   ) : SPKeepable
 
   /**
-   * Assigned on every pay call and read by getWXPayResponse and getAliPayResponse, so it holds the
-   * service built by the most recent pay call and must be set before either of them runs.
-   */
-  private lateinit var webApi: WebApi
+   * Observer for the requests of one pay call. A failure of any kind ends the call with the given
+   * PayError, without passing the Throwable's details to Flutter; what to do with the response is
+   * left to onSuccess of each request.
+   */
+  private abstract class PayObserver<T : Any>(
+      private val failure: PayError,
+      private val flutterCallback: FlutterMethodCallback
+  ) : SingleObserver<T> {
+
+    // The Disposable is not kept, so nothing here cancels a request once it has started.
+    override fun onSubscribe(d: Disposable) {
+    }
+
+    override fun onError(e: Throwable) {
+      flutterCallback.onError(failure.toChannelError())
+    }
+  }
 
   @FlutterMethod(
       name = "pay"
@@ -98,33 +129,16 @@
         "pay param bundleUpc = ${params.bundleUpc}, orderId = ${params.orderId}, type = ${params.type}"
     )
 
-    // The call's callback is handed on to each follow-up request and to the payment's result
-    // listener, so a second pay call before the first finishes does not take over its result.
-    webApi = Api.createSecondaryService(WebApi::class.java)
+    // The service and the callback are handed on to the follow-up request, and the callback to the
+    // payment's result listener, so a second pay call before the first finishes takes over neither.
+    val webApi = Api.createSecondaryService(WebApi::class.java)
 
     webApi.getBundle(bundleUpc = params.bundleUpc)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : SingleObserver<WebApi.Bundle> {
-          // The Disposable is not kept, so nothing here cancels the bundle request once it has
-          // started.
-          override fun onSubscribe(d: Disposable) {
-          }
-
+        .subscribe(object : PayObserver<WebApi.Bundle>(PayError.GetBundle, callback) {
           override fun onSuccess(t: WebApi.Bundle) {
             handleBundle(t)
-          }
-
-          override fun onError(e: Throwable) {
-            // A bundle fetch failure of any kind maps to GET_BUNDLE_ERROR; the Throwable's details
-            // are not passed to Flutter.
-            callback.onError(
-                FlutterChannelError(
-                    GET_BUNDLE_ERROR,
-                    GET_BUNDLE_ERROR_MESSAGE,
-                    GET_BUNDLE_ERROR_MESSAGE
-                )
-            )
           }
 
           fun handleBundle(t: WebApi.Bundle) {
@@ -137,33 +151,21 @@
 
                 0 -> {
                   // 微信
-                  getWXPayResponse(params.orderId, t.name, t.desc, callback)
+                  getWXPayResponse(webApi, params.orderId, t.name, t.desc, callback)
                 }
 
                 1 -> {
                   // 支付宝
-                  getAliPayResponse(params.orderId, t.name, t.desc, callback)
+                  getAliPayResponse(webApi, params.orderId, t.name, t.desc, callback)
                 }
 
                 else -> {
-                  callback.onError(
-                      FlutterChannelError(
-                          PAY_TYPE_NOT_SUPPORT,
-                          PAY_TYPE_NOT_SUPPORT_MESSAGE,
-                          PAY_TYPE_NOT_SUPPORT_MESSAGE
-                      )
-                  )
+                  callback.onError(PayError.PayTypeNotSupport.toChannelError())
                 }
               }
 
             } else {
-              callback.onError(
-                  FlutterChannelError(
-                      BUNDLE_NOT_EXIST,
-                      BUNDLE_NOT_EXIST_MESSAGE,
-                      BUNDLE_NOT_EXIST_MESSAGE
-                  )
-              )
+              callback.onError(PayError.BundleNotExist.toChannelError())
             }
           }
 
@@ -171,6 +173,7 @@
   }
 
   private fun getWXPayResponse(
+      webApi: WebApi,
       orderId: Int,
       name: String,
       desc: String,
@@ -186,31 +189,15 @@
     )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : SingleObserver<WebApi.WeChatPayResponse> {
+        .subscribe(object : PayObserver<WebApi.WeChatPayResponse>(PayError.WeChatPay, callback) {
           override fun onSuccess(t: WebApi.WeChatPayResponse) {
-            handleWeChatPayResponse(t)
-          }
-
-          override fun onSubscribe(d: Disposable) {
-          }
-
-          override fun onError(e: Throwable) {
-            callback.onError(
-                FlutterChannelError(
-                    WECHAT_PAY_ERROR,
-                    WECHAT_PAY_ERROR_MESSAGE,
-                    WECHAT_PAY_ERROR_MESSAGE
-                )
-            )
-          }
-
-          fun handleWeChatPayResponse(t: WebApi.WeChatPayResponse) {
             goToWXPay(t, callback)
           }
         })
   }
 
   private fun getAliPayResponse(
+      webApi: WebApi,
       orderId: Int,
       name: String,
       desc: String,
@@ -223,25 +210,8 @@
     )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : SingleObserver<WebApi.AliPayResponse> {
+        .subscribe(object : PayObserver<WebApi.AliPayResponse>(PayError.AliPay, callback) {
           override fun onSuccess(t: WebApi.AliPayResponse) {
-            handleAliPayResponse(t)
-          }
-
-          override fun onSubscribe(d: Disposable) {
-          }
-
-          override fun onError(e: Throwable) {
-            callback.onError(
-                FlutterChannelError(
-                    ALI_PAY_ERROR,
-                    ALI_PAY_ERROR_MESSAGE,
-                    ALI_PAY_ERROR_MESSAGE
-                )
-            )
-          }
-
-          fun handleAliPayResponse(t: WebApi.AliPayResponse) {
             // Only the signed string of the Alipay response is passed on, whereas the whole WeChat
             // response goes to goToWXPay.
             goToAliPay(t.signedString, callback)
@@ -266,22 +236,22 @@
    */
   private fun resultListener(callback: FlutterMethodCallback) = object : PayUtil.OnPayResultListener {
     override fun onSuccess() {
+      finish(PayResultStatus.Success)
+    }
+
+    override fun onFailed(msgCode: String?) {
+      finish(PayResultStatus.Failed)
+    }
+
+    override fun onCancel() {
+      finish(PayResultStatus.Cancel)
+    }
+
+    private fun finish(status: PayResultStatus) {
       callback.onSuccess(
-          Result(PayResultStatus.Success.ordinal)
+          Result(status.ordinal)
       )
     }
-
-    override fun onFailed(msgCode: String?) {
-      callback.onSuccess(
-          Result(PayResultStatus.Failed.ordinal)
-      )
-    }
-
-    override fun onCancel() {
-      callback.onSuccess(
-          Result(PayResultStatus.Cancel.ordinal)
-      )
-    }
   }
 
 }
